Several home screen checks read views straight after an asynchronous change, without waiting for the screen to catch up. On the pager layout, the page's count, percentage and bar, and Walk's "50%", are read as soon as the page exists. The page's count is read right after a day is toggled. The unit-type rows are read right after their values reach the database. The rating prompt's widths are compared after a fixed pause. Each of these can fail on a slow refresh rather than on a real fault. They should wait for the view to show the change, as the row tests already do, and then keep their exact checks.

The header of this test class says views load and update asynchronously and that the tests poll them with until. The row tests do that. In marksADayDoneAndUndoneFromARow each click is followed by an until on the database and an until on the row's text before the arc is read. Other checks do not wait on the view. seesHabitsAsPagesWithHistoryAndProgress asserts read.hb.completedJobs, progressPercentage and progressbar straight after page returns. It reads Walk's unit_progress straight after the second page call. The page helper probably waits only until the history list has children, and nothing ties that to the summary being filled in. With a goal of 30 the expected bar is 100 / 30 = 3. If the summary is still unset when the check runs, the bar reads 0 and assertEquals(3, 0) fails, although the app would show 3 a moment later.

marksADayDoneAndUndoneFromAPage waits only for the database flag before it compares the page's count and bar. The database write and the page's redraw are separate steps, so the count can still be the old one when it is read. The same holds after the second click, where "0 of " + goal is read right after the flag clears.

logsAValueByUnitTypeFromARow has the same gap between database and view. It polls until all four rows hold their new values in history. It then reads row(home, 1) to row(home, 4) at once. The row helper only waits for a view holder to exist, not for it to be rebound with the new value. Row 1 can still show "5/10 steps" when "6/10 steps" is expected.

The rating prompt check pauses with run(100) and then asserts that the question is wider than the Later/Rate row. Before the dialog is laid out both widths are 0, and 0 > 0 is false. A fixed pause only works when layout happens to finish inside it.

In each case I wait on something the view shows, then keep the exact assertEquals so a real mismatch still fails with the actual value. On the first pager page I poll until progressbar.getProgress() > 0. goal is a count of days in one month, so 100 / goal is at least 3 and the wait cannot hang on a correct screen. After the wait, all three summary checks run as before. For Walk I wait until unit_progress is no longer empty and then assert "50%". The value 5 is stored before launch, so the first non-empty text is the bound value, not a stale one. On the toggle test I build the expected count once and wait for completedJobs to equal it. Then I assert it and the bar as now, and do the same for "0 of " + goal after the undo. For the unit-type rows I poll until row 1 shows "6/10 steps", row 2 "1h 14m", row 3 "$5" and row 4's rate icon is visible. The existing asserts then follow unchanged. For the prompt I fetch it first and wait until the button row's width is above 0 in place of run(100). The comparison stays the same.

I prefer these waits to a longer run() pause. A longer pause only moves the race, and it slows every run even when the view is ready. Waiting on the database alone is already what these tests do and what falls short. The waits use until in the same shape as the row tests, so a view that never updates still fails the test, on timeout.

There is one edge. On the first day of a month yesterday lies in the previous month, so the expected count is "0 of " + goal before and after the click. The wait can then pass at once. That is harmless, because the bar is 0 in both states, and the existing thisMonth branch already covers the case. The " d" and no-suffix expectations on the two page tests stay exactly as written. No check is dropped or loosened. Each now reads the view after it has caught up.

@@ -162,13 +162,18 @@
         // shows "1 of 30 d", and 100 / 30 gives 3 by integer division, matching both the
         // percentage text and the bar.
         int goal = DateUtils.entryDays(7, DateUtils.currentMonthNumber(), DateUtils.currentYearString());
+        // The count, percentage and bar may be set after the history list has children, so wait
+        // for the bar to leave 0 first: goal is at most a month's days, so 100 / goal is at least 3.
+        until(() -> read.hb.progressbar.getProgress() > 0);
         assertEquals("1 of " + goal + " d", read.hb.completedJobs.getText().toString());
         assertEquals(100 / goal + "%", read.hb.progressPercentage.getText().toString());
         assertEquals(100 / goal, read.hb.progressbar.getProgress());
 
         home.homeBinding.viewPager.setCurrentItem(1);
         HabitFragment walk = page(home, "Walk");
-        // Walk logged 5 of its target 10 today, so today's row shows 50%.
+        // Walk logged 5 of its target 10 today, so today's row shows 50%, once its value is bound
+        // and not only the row.
+        until(() -> !text(walk.hb.historyRecyclerView.getChildAt(0), R.id.unit_progress).isEmpty());
         assertEquals("50%", text(walk.hb.historyRecyclerView.getChildAt(0), R.id.unit_progress));
     }
 
@@ -242,12 +247,16 @@
         // Yesterday falls in the previous month on the first day of a month, and then the month's
         // count stays 0.
         boolean thisMonth = DateUtils.monthNumber(history(id).get(1).date).equals(DateUtils.currentMonthNumber());
-        // Unlike the row text, the page's count has no " d" suffix.
-        assertEquals((thisMonth ? 1 : 0) + " of " + goal, read.hb.completedJobs.getText().toString());
+        // Unlike the row text, the page's count has no " d" suffix. The page redraws its summary
+        // after the row is saved, so wait for the count before reading it and the bar.
+        String done = (thisMonth ? 1 : 0) + " of " + goal;
+        until(() -> read.hb.completedJobs.getText().toString().equals(done));
+        assertEquals(done, read.hb.completedJobs.getText().toString());
         assertEquals((thisMonth ? 100 / goal : 0), read.hb.progressbar.getProgress());
 
         read.hb.historyRecyclerView.getChildAt(1).findViewById(R.id.checkbox).performClick();
         until(() -> !history(id).get(1).completed);
+        until(() -> read.hb.completedJobs.getText().toString().equals("0 of " + goal));
         assertEquals("0 of " + goal, read.hb.completedJobs.getText().toString());
         assertEquals(0, read.hb.progressbar.getProgress());
     }
@@ -282,6 +291,10 @@
         logFromRow(home, 4, R.id.smile);
         until(() -> history(walk).get(0).completedOrMarkedTarget.equals("6") && history(yoga).get(0).completedOrMarkedTarget.equals("74")
                 && history(save).get(0).completedOrMarkedTarget.equals("5") && history(mood).get(0).completedOrMarkedTarget.equals("Smile"));
+        // The rows are redrawn after the saves reach the database, so wait until every row shows
+        // its new value before comparing.
+        until(() -> text(row(home, 1), R.id.completed_units).equals("6/10 steps") && text(row(home, 2), R.id.completed_units).equals("1h 14m")
+                && text(row(home, 3), R.id.unit_percentage).equals("$5") && row(home, 4).findViewById(R.id.rate_icon).getVisibility() == View.VISIBLE);
         // each row shows its own type's values, whichever type's row its views were bound to before
         assertEquals("6/10 steps", text(row(home, 1), R.id.completed_units));
         // 6 of the target 10 is 60%.
@@ -329,8 +342,11 @@
         // While the prompt is showing, back does not finish the activity.
         assertTrue(ReminderHelper.dialog.isShowing());
         assertFalse(rated.isFinishing());
-        run(100); // the question has the dialog's width, not only its Later/Rate row's
         ViewGroup prompt = (ViewGroup) ((ViewGroup) ReminderHelper.dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The dialog is laid out after it shows, and before that both widths are 0, so a fixed
+        // pause can leave the comparison below at 0 > 0. Wait for the Later/Rate row to be
+        // measured: the question should then have the dialog's width, not only that row's.
+        until(() -> prompt.getChildAt(1).getWidth() > 0);
         // The question, the first child, must be wider than the row of buttons, the second child.
         assertTrue(prompt.getChildAt(0).getWidth() > prompt.getChildAt(1).getWidth());
         ReminderHelper.dialog.findViewById(R.id.rate_button).performClick();
